The request type of a multi request is effectively unchecked. The two type constants are public and static but not final, so any code can reassign them and change what "select" and "update" mean for the whole program. The setter stores any integer, so an unknown type travels to the server and matches neither of its branches. The trace text does not show the type either. The type should be a closed, checked property that is easy to query and visible in the string form. The parts marked "not fully implemented" should be finished.

Today the class carries the request type as a plain int field, m_reqType, which defaults to SQL_SELECT_TYPE. The two constants SQL_SELECT_TYPE and SQL_UPDATE_TYPE are declared public static int without final. setReqType stores whatever it is given, and its inline comment admits that nothing checks the value. The javadoc on both accessors still carries the "zatim neni plne implementovano" remark. toString prints firstRec, nRecs and the request vector but leaves the type out. Its own comment points out that a select and an update with the same requests produce the same text.

The server side compares getReqType against exactly these two constants, select first and then update in an else-if. The form code passes one of the two constants into setReqType. So the type is used, and the "not fully implemented" remark is stale as far as dispatch goes. What remains missing is the contract around it.

The first weakness is the constants themselves. Because they are not final, an assignment anywhere in the program would silently redefine the meaning of every comparison on both sides. It would also change the field initialiser's meaning for instances created afterwards. Nothing needs them to be mutable, so I make both final. Reading them, which is all any caller does, keeps compiling and keeps the same values, 0 and 1. As compile-time constants they are inlined into callers. That is fine because the callers are built from the same source.

The second weakness is the setter. A value like 2 is stored today, serialised and sent. It then matches neither branch of the server's dispatch, so the mistake surfaces far from the place that made it, if at all. I want the setter to refuse any value other than the two known types with an IllegalArgumentException that names the value. I considered only logging or clamping to select. Clamping would turn an intended update into a select without anyone noticing, which is worse than failing. There is no logging facility in this class anyway. An exception at the call site is the honest outcome. The existing caller only passes the constants, so it is unaffected.

To keep the check in one place, I add a public static isKnownType(int) next to the constants and use it from the setter. Making it public lets other code ask the question without duplicating the two comparisons. Beside it I add a static getTypeName(int) that returns "select" or "update", and "unknown(n)" for anything else. The instance should never hold an unknown value once the setter checks. Still, the static helper can be handed arbitrary ints, and an instance that arrives through deserialisation is not routed through the setter. So I keep a readable fallback rather than throwing.

For querying, I add isSelect() and isUpdate() on the instance. Code that builds or handles a multi request can then say what it means instead of repeating the equality against the constant. I leave the existing comparisons in other classes as they are. They still work, and rewriting them is outside this class. getReqType keeps returning the raw int, so nothing that reads it changes.

I also add constructors. The class currently relies on the implicit no-arg constructor, which the form code calls with new SMMultiRequestStruct(). Once I declare any constructor, the implicit one disappears. So I declare an explicit empty no-arg constructor first, and its behaviour is exactly the same as today: the type is select, firstRec is 0, nRecs is -1 and requests is null. The second constructor takes the type and goes through setReqType, so the check cannot be bypassed by construction. A caller can then create a correctly typed update request in one step.

For toString, I insert " type:" followed by getTypeName(m_reqType) right after the header. I replace the comment that described the omission with one that states the new behaviour. This changes the trace text that the server logs when tracing is on. That is what the task asks for, and nothing parses this string as far as I can tell, though that should probably still be confirmed. For a fresh instance the output today is "(#SMMultiRequestStruct  firstRec:0 nRecs:-1 null #)". With the change it becomes "(#SMMultiRequestStruct  type:select firstRec:0 nRecs:-1 null #)". The double space after the header comes from the existing concatenation and stays.

A second example shows the setter. setReqType(1) behaves as before and stores 1, and isUpdate() then returns true. setReqType(2) today stores 2, and a later toString would not reveal it. With the new lines the call throws IllegalArgumentException with the message "Unknown request type: 2" and leaves the field at its previous value. Likewise new SMMultiRequestStruct(2) throws instead of producing an instance that the server cannot dispatch.

On serialisation, no instance field is added or changed. The fields written to the stream stay m_reqType, m_firstRec, m_nRecs and m_requests, with the same types. The implicit serialVersionUID will differ once methods are added. Client and server are probably always deployed from the same build, so both sides agree. I do not introduce an explicit UID, because that would be a separate decision about compatibility with older builds. I also update the field comment on m_reqType and the accessor javadoc to name the two allowed constants, and I drop the stale "not fully implemented" remarks, since both are now accurate descriptions.

A test should pin down several things. The constants keep the values 0 and 1. A new instance reports select and isSelect() is true. Both constructors agree with the setter. setReqType with -1 or 2 throws and leaves the previous type in place. getTypeName returns "select", "update" and "unknown(7)" for 7. toString contains " type:update" after setting the update type. It would also be worth a round trip through Java serialisation, to confirm that the type survives and that isUpdate() still answers correctly on the deserialised copy.

@@ -9,11 +9,35 @@
  */
 public class SMMultiRequestStruct implements Serializable {
   /** konstanta selectu */
-  public static int SQL_SELECT_TYPE = 0;
+  public static final int SQL_SELECT_TYPE = 0;
   /** konstanta update */
-  public static int SQL_UPDATE_TYPE = 1;
+  public static final int SQL_UPDATE_TYPE = 1;
 
-  /** typ dotazu */
+  /**
+   * Zjisti, zda jde o znamy typ dotazu
+   * @param type typ dotazu
+   * @return true pro SQL_SELECT_TYPE a SQL_UPDATE_TYPE, jinak false
+   */
+  public static boolean isKnownType(int type){
+    return type == SQL_SELECT_TYPE || type == SQL_UPDATE_TYPE;
+  }
+
+  /**
+   * Vraci citelny nazev typu dotazu
+   * @param type typ dotazu
+   * @return "select", "update" nebo "unknown(n)" pro neznamy typ
+   */
+  public static String getTypeName(int type){
+    if (type == SQL_SELECT_TYPE) {
+      return "select";
+    }
+    if (type == SQL_UPDATE_TYPE) {
+      return "update";
+    }
+    return "unknown(" + type + ")";
+  }
+
+  /** typ dotazu (SQL_SELECT_TYPE nebo SQL_UPDATE_TYPE) */
   private int m_reqType = SQL_SELECT_TYPE;
   /** poradi prvniho zaznamu pro Dotaz */
   private int m_firstRec = 0;
@@ -21,6 +45,21 @@
   private int m_nRecs = -1;
   /** pole s jednotlivymi poadavky v objektech SMRequestStruct */
   private Vector m_requests = null;
+
+  /**
+   * Vytvori prazdny dotaz typu SQL_SELECT_TYPE
+   */
+  public SMMultiRequestStruct(){
+  }
+
+  /**
+   * Vytvori prazdny dotaz zadaneho typu
+   * @param type typ dotazu (SQL_SELECT_TYPE nebo SQL_UPDATE_TYPE)
+   * @throws IllegalArgumentException pokud typ neni znamy
+   */
+  public SMMultiRequestStruct(int type){
+    setReqType(type);
+  }
 
   /**
    * Vraci pole s jednotlivymi poadavky
@@ -77,21 +116,39 @@
 
   /**
    * Vraci typ dotazu
-   * (zatim neni plne implementovano)
-   * @return typ dotazu
+   * @return typ dotazu (SQL_SELECT_TYPE nebo SQL_UPDATE_TYPE)
    */
   public int getReqType(){
     return m_reqType;
   }
 
   /**
+   * Zjisti, zda jde o dotaz typu select
+   * @return true pro SQL_SELECT_TYPE
+   */
+  public boolean isSelect(){
+    return m_reqType == SQL_SELECT_TYPE;
+  }
+
+  /**
+   * Zjisti, zda jde o dotaz typu update
+   * @return true pro SQL_UPDATE_TYPE
+   */
+  public boolean isUpdate(){
+    return m_reqType == SQL_UPDATE_TYPE;
+  }
+
+  /**
    * Nastavi typ dotazu
-   * (zatim neni plne implementovano)
-   * @param type typ dotazu
+   * @param type typ dotazu (SQL_SELECT_TYPE nebo SQL_UPDATE_TYPE)
+   * @throws IllegalArgumentException pokud typ neni znamy
    */
   public void setReqType(int type){
-    // Any int is taken, not only SQL_SELECT_TYPE or SQL_UPDATE_TYPE, because nothing here checks
-    // the value.
+    // Only the two known types are taken; any other value would match neither branch of the
+    // server's type dispatch, so it is refused here and the previous type is kept.
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown request type: " + type);
+    }
     m_reqType = type;
   }
 
@@ -101,9 +158,10 @@
    */
   @Override
 	public String toString(){
-    // The request type is not printed, so a select and an update with the same requests produce
-    // the same text.
+    // The request type is printed first, so a select and an update with the same requests can be
+    // told apart in the trace.
     return "(#SMMultiRequestStruct "+
+      " type:"+getTypeName(m_reqType)+
       " firstRec:"+m_firstRec+
       " nRecs:"+m_nRecs+
       " "+m_requests+
